MessageDialog.newInstanceWithoutCancel does not do what its name says. It stores a null cancel label, but onCreateDialog falls back to the default cancel string and still adds a cancel button that sends 151. The subscription confirmation therefore shows two buttons where only one is meant.

A dialog created this way should show only the OK button. Because no dismiss route remains, back presses and outside touches should also not close it, so the caller always receives 152. Dialogs made with newInstance, including those given a null cancel label, should keep their current behaviour.

Today both factories write the same six strings into the argument bundle, and newInstanceWithoutCancel simply forwards to newInstance with null in the cancel-label slot. onCreateDialog then reads "mLabelCancelButton" with getString and a default of the R.string.dlg_cancel text. Bundle.getString with a default returns that default when the stored value is null, as the existing javadoc on newInstanceWithoutCancel already admits. The negative button is always built, always labelled, and always sends 151. The "without cancel" factory currently produces the same dialog shape as the general one. The only difference is that the cancel label comes from resources.

The root cause is that the bundle cannot express "no cancel button". A null label and an absent label both collapse into the fallback string. Inside onCreateDialog there is nothing left to branch on. So the fix cannot live only in onCreateDialog. The factories have to record the intent explicitly, and the reader has to honour it.

One tempting shortcut is to treat a null cancel label as the signal. I could drop the default from getString and skip the negative button when the result is null. That would change newInstance as well. Any caller that passes null to newInstance today gets a labelled cancel button, and the newInstance javadoc I am about to write promises exactly that. I do not want to break the public four-label factory to fix the narrower one. A separate boolean in the bundle keeps the two meanings apart. A null label under newInstance still means "default label". The flag under newInstanceWithoutCancel means "no button".

For that reason I move the bundle-writing body into a private static create that takes a trailing boolean showCancelButton and stores it under "mShowCancelButton". This follows the existing "m plus field name" convention described in the javadoc. newInstance keeps its exact signature and delegates with true. newInstanceWithoutCancel delegates with false, still passing null for the label because nothing reads it in that case. Both public signatures stay the same, so the purchase screen's call to newInstanceWithoutCancel still compiles. Only its visible result changes, and that change is the one asked for.

On the reading side, onCreateDialog fetches the flag with getBoolean and a default of true. The default matters. Any bundle that lacks the key keeps the cancel button, exactly as newInstance behaves. That includes one written by some other path that puts the strings directly. The fallback rule the comments already describe for labels is extended to the new key rather than contradicted.

Then the negative button is wrapped in a check on showCancelButton. When the flag is true, the builder call and its listener are unchanged: same label, same sendResult(151), same dismiss(). When it is false, no negative button is set at all. AlertDialog renders only the positive one in that case, and the layout with title, message, item and optional description is untouched.

Removing the button alone leaves a hole. A one-button dialog can still be dismissed by the back key or by touching outside. That path sends no result, so the caller would be left waiting without a 152 or a 151. With two buttons the same silent dismissal exists today, but the user at least has an explicit decline. With one button, the honest contract is "the user must acknowledge". So in the false branch I call setCancelable(false) on the fragment.

I deliberately do not use builder.setCancelable(false) on the AlertDialog.Builder. The base class is probably a DialogFragment, given the onCreateDialog override and the plain dismiss() calls. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so a builder-level setting would probably be overwritten. Setting it on the fragment is the setting that survives.

I also considered sending 151 from an onCancel override so that back presses on two-button dialogs report a decline. That would change behaviour for every existing newInstance caller. It is not what this task is about, so I leave cancellable two-button dialogs as they are.

Several comments become false and need mending. The class header says both buttons exist and which codes they send. It should now say the second button exists only when the factory asked for it, and that a one-button dialog cannot be cancelled. The newInstanceWithoutCancel javadoc currently documents the very fallback being removed, so it is rewritten to describe the OK-only, non-cancellable dialog. The newInstance javadoc gains a sentence stating that a null cancel label keeps the button with R.string.dlg_cancel, since that is now a deliberate contract rather than an accident. The comment above setPositiveButton says the cancel label sends 151; it now says the cancel button does so when present. The comment that both labels fall back to resource strings stays true, because the cancel label is still read with its fallback even when it goes unused.

Two examples show the effect. newInstanceWithoutCancel("Subscribe", "OK", "Yes", "Chapter 3", "") currently gives a dialog titled "Subscribe" with no description row. It has a "Yes" button sending 152 and a second button carrying the dlg_cancel text sending 151, and the back key closes it silently. After the change the same call gives the same title, message and item with only the "Yes" button. The back key and outside touches do nothing, and the only way out sends 152. By contrast, newInstance("T", "M", "OK", null, "i", "d") today yields two buttons, with the cancel one labelled from R.string.dlg_cancel. After the change it yields exactly the same, because create stores true and the reader takes the old path.

Edge cases are few but worth checking. A bundle with the flag missing defaults to true, so nothing older or hand-built loses its button. The flag is read from getArguments() just like the strings, so recreation after a configuration change rebuilds the same one-button shape. The fragment's cancelable state is also saved by DialogFragment itself. An empty-string cancel label passed to newInstance is still stored as "", and getString returns it because it is not null. The dialog then shows no cancel button, because AlertDialog hides a button whose text is empty. That is unchanged, and I leave it alone rather than widen the task.

There is one more caller to consider. The shop journey test obtains the shown MessageDialog; if it clicks the negative button on the subscription confirmation, that step now has nothing to click and has to be rewritten. Whether it does still has to be checked.

A test should pin down three things. The dialog from newInstanceWithoutCancel has no visible negative button, which shows as the BUTTON_NEGATIVE view being gone or absent on the created AlertDialog. The fragment reports isCancelable() false. Pressing the positive button still delivers 152 and dismisses. A companion case should assert that newInstance with a null cancel label still shows a negative button labelled with the dlg_cancel string, that it sends 151, and that the fragment remains cancelable, so the fallback contract is locked in and cannot regress.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog whose title, message, item text, optional description and two button
- * labels come from the argument bundle that the factories write. onCreateDialog reads each value
- * back with a fallback. It hides the title view when the title is empty and the description view
- * when the description is null or empty. The first button sends 152 and the second sends 151, and
- * each then dismisses.
+ * Shows a message dialog whose title, message, item text, optional description and one or two
+ * button labels come from the argument bundle that the factories write. onCreateDialog reads each
+ * value back with a fallback. It hides the title view when the title is empty and the description
+ * view when the description is null or empty. The first button sends 152 and the second, when the
+ * factory asked for one, sends 151, and each then dismisses. A dialog built without the second
+ * button cannot be cancelled by back or an outside touch, so its caller always gets 152.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each value is stored under "m" plus its field name. onCreateDialog reads the same keys, so
-     * renaming a key on only one side leaves that field at its fallback.
+     * renaming a key on only one side leaves that field at its fallback. A null cancel label keeps
+     * the cancel button and labels it with R.string.dlg_cancel.
      */
     public static MessageDialog newInstance(
             String title,
@@ -32,6 +34,22 @@
             String labelCancelButton,
             String item,
             String description) {
+        return create(title, message, labelOkButton, labelCancelButton, item, description, true);
+    }
+
+    /**
+     * Writes the argument bundle shared by both factories. showCancelButton is stored as well so
+     * that onCreateDialog can tell a dialog that wants no cancel button from one whose cancel
+     * label was merely left null.
+     */
+    private static MessageDialog create(
+            String title,
+            String message,
+            String labelOkButton,
+            String labelCancelButton,
+            String item,
+            String description,
+            boolean showCancelButton) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("mTitle", title);
@@ -40,13 +58,14 @@
         args.putString("mLabelCancelButton", labelCancelButton);
         args.putString("mItem", item);
         args.putString("mDescription", description);
+        args.putBoolean("mShowCancelButton", showCancelButton);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The cancel label is passed as null. Bundle.getString with a default returns the default for
-     * a null value, so the negative button is still built, labelled with R.string.dlg_cancel.
+     * Builds a dialog with only the OK button. No cancel label is stored, and the dialog cannot be
+     * dismissed by back or an outside touch, so the caller always receives 152.
      */
     public static MessageDialog newInstanceWithoutCancel(
             String title,
@@ -54,7 +73,7 @@
             String labelOkButton,
             String item,
             String description) {
-        return newInstance(title, message, labelOkButton, null, item, description);
+        return create(title, message, labelOkButton, null, item, description, false);
     }
 
     @Override
@@ -68,6 +87,8 @@
         String labelCancelButton =
                 getArguments()
                         .getString("mLabelCancelButton", getResources().getString(R.string.dlg_cancel));
+        // A missing key keeps the cancel button, matching what newInstance writes.
+        boolean showCancelButton = getArguments().getBoolean("mShowCancelButton", true);
         // Item, description, title and message fall back to "", so the length checks and setText
         // calls below get a non-null string.
         String item = getArguments().getString("mItem", "");
@@ -99,8 +120,8 @@
             dlgDescription.setVisibility(View.GONE);
         }
 
-        // The OK label sends 152 and the cancel label sends 151. Both dismiss after the result has
-        // been sent.
+        // The OK label sends 152 and the cancel button, when present, sends 151. Both dismiss after
+        // the result has been sent.
         builder.setPositiveButton(
                 labelOkButton,
                 new DialogInterface.OnClickListener() {
@@ -111,15 +132,22 @@
                     }
                 });
 
-        builder.setNegativeButton(
-                labelCancelButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        sendResult(151);
-                        dismiss();
-                    }
-                });
+        if (showCancelButton) {
+            builder.setNegativeButton(
+                    labelCancelButton,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            sendResult(151);
+                            dismiss();
+                        }
+                    });
+        } else {
+            // With only the OK button there is no way to decline, so back and outside touches must
+            // not close the dialog without a result. The fragment flag is used because it is the
+            // one copied onto the dialog after onCreateDialog returns.
+            setCancelable(false);
+        }
 
         // The layout was inflated with a null parent because the builder attaches it here.
         builder.setView(content);
